The equipment status timer always polls at a fixed five-second cadence, and nothing lets a caller choose a different one. Screens that stop and restart polling, such as the firmware upgrade screens, probably want the device checked faster or slower at such times, but the only choice today is the built-in value. I want callers to be able to start polling at an interval of their choosing. Asking for a new interval while polling runs should switch to it. A stop should bring the next plain start back to five seconds, so that existing callers keep today's behaviour exactly.

The timer is a lazily created singleton that owns one ScheduledExecutorService. startTimer() creates an executor only when none exists or the old one is shut down, and schedules queryStatus at a fixed rate with a zero initial delay and the INTERVAL constant, which is 5 seconds. stop() shuts the executor down and nulls the field, so the next start() builds a fresh one. The cadence is a compile-time constant and appears directly in the scheduleAtFixedRate call, so no caller can influence it.

The need comes from how the timer is driven. The connection client and one upgrade fragment stop polling and start it again around their own work. One upgrade fragment calls stop() and then init().start(). A caller in that position probably wants a different polling rate for the duration, for example tighter while a device reboots. Today it can only have five seconds.

I add an overload start(int intervalSeconds) next to the existing start(), and keep the chaining style: both return this. INTERVAL stays, now described as the default. A new instance field, interval, holds the cadence in use and begins at INTERVAL. A non-positive value goes nowhere useful, because scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. I check for it up front in the public overload and throw the same exception type with a message naming the parameter, before any running executor is touched. That way a bad argument never leaves polling half torn down.

The interesting question is what start() means while polling is already active. The current comment promises that repeated start() calls do not add a second task, and the connection client calls init().start() on its own schedule. If plain start() reset the interval to the default, a fragment that had asked for a custom cadence would have it silently overridden whenever the client restarted. So plain start() passes the current interval to startTimer. While running, it is a no-op exactly as today. When stopped, it starts at whatever interval is current. The explicit overload is the only way to change the cadence.

startTimer now takes the interval and works out whether a live executor exists, using the same isShutdown/isTerminated test as before. If one is live and the requested interval equals the current one, it returns and nothing changes. If one is live with a different interval, it shuts that executor down and creates a new one. shutdown() lets a query already in flight finish but schedules no more on the old executor, the same reasoning stop() already relies on. Rescheduling is the only option, since a ScheduledExecutorService offers no way to change the period of a task in place. I log the change with the old and new values. The alternative of cancelling just the ScheduledFuture would mean keeping a future field alongside the service. Replacing the executor mirrors what stop() and start() already do in sequence, so I take that route.

Because the interval survives inside the singleton, a custom cadence could otherwise stick forever. To keep existing callers exactly as they are, static stop() also puts timer.interval back to INTERVAL whenever the singleton exists. It does this outside the "is it running" condition, so even a stop on an already stopped timer clears a leftover custom value. The sequence stop() then init().start() therefore polls every five seconds, as it does now, and the connection client's use is unaffected.

For example, with the current lines, init().start() queries at once and then at 5, 10, 15 seconds, and a second start() changes nothing. With the new lines the same calls give the same schedule. Calling start(2) while that runs shuts the 5-second executor down, queries immediately because the initial delay stays zero, and then queries at 2, 4, 6 seconds. A plain start() afterwards leaves the 2-second cadence alone. stop() followed by start() queries at once and then every 5 seconds again. start(0) throws IllegalArgumentException and the running 5-second polling continues.

There are some edge cases. A switch of interval can briefly overlap a query that is finishing on the old executor with the immediate first query on the new one. That is the same overlap a stop() followed at once by start() produces today, so I accept it rather than block on awaitTermination from a caller that may be on the main thread. The methods stay unsynchronized like the existing ones, so concurrent start calls from different threads are no safer or worse than before. The caveat that an exception from queryStatus cancels every later run still applies to the new executor, so I keep that comment beside the scheduling call.

Comments need to follow the behaviour. The header now says the interval defaults to five seconds, can be passed to start(int), and is replaced when a different one is requested while polling. It also says stop() restores the default. The reuse comment in startTimer now says reuse happens only at the same interval. The INTERVAL javadoc calls it the default. No caller has to change, and no stored setting or protocol is involved.

A test should pin down several things. A plain start() schedules at five seconds. Repeated start() calls at the same interval keep the same executor instance. start with a different value replaces the executor and the old one reports isShutdown. stop() followed by start() returns to five seconds even after a custom interval. A non-positive argument throws without shutting down the running executor.

@@ -1,7 +1,9 @@
 /*
- * Polls ConnectionClient.getEquipStatus() every 5 s on a single scheduled thread. init() returns
- * the lazily created singleton and start() begins polling. The static stop() shuts the executor
- * down only if init() has run and polling is active, after which start() can begin it again.
+ * Polls ConnectionClient.getEquipStatus() on a single scheduled thread, every 5 s by default or at
+ * an interval passed to start(int). init() returns the lazily created singleton and start() begins
+ * polling. Starting with a different interval while polling replaces the running task. The static
+ * stop() shuts the executor down only if init() has run and polling is active, and restores the
+ * default interval, after which start() can begin it again.
  */
 package com.zaltanix.common.timer;
 
@@ -29,9 +31,14 @@
     private static volatile EquipStatusTimer timer;
 
     /**
-     * 查询间隔（秒）
+     * 默认查询间隔（秒）
      */
     private static final int INTERVAL = 5;
+
+    /**
+     * 当前查询间隔（秒）
+     */
+    private int interval = INTERVAL;
 
     /**
      * 定时器
@@ -67,22 +74,47 @@
      * @return EquipStatusTimer
      */
     public EquipStatusTimer start() {
-        startTimer();
+        startTimer(interval);
+        return this;
+    }
+
+    /**
+     * 以指定间隔开启定时器
+     *
+     * @param intervalSeconds 查询间隔（秒），必须大于 0
+     * @return EquipStatusTimer
+     */
+    public EquipStatusTimer start(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        startTimer(intervalSeconds);
         return this;
     }
 
     /**
      * 开启定时器动作
+     *
+     * @param intervalSeconds 查询间隔（秒）
      */
-    private void startTimer() {
-        // A live executor is reused, so repeated start() calls do not add a second polling task.
-        if (service == null || service.isShutdown() || service.isTerminated()) {
-            this.service = Executors.newSingleThreadScheduledExecutor();
-            // The zero initial delay queries at once. As with any scheduleAtFixedRate task, an
-            // exception thrown by queryStatus cancels every later run.
-            this.service.scheduleAtFixedRate(EquipStatusTimer::queryStatus, 0, INTERVAL, TimeUnit.SECONDS);
-
+    private void startTimer(int intervalSeconds) {
+        boolean running = service != null && !service.isShutdown() && !service.isTerminated();
+        // A live executor at the same interval is reused, so repeated start() calls do not add a
+        // second polling task.
+        if (running && intervalSeconds == interval) {
+            return;
         }
+        if (running) {
+            // A different interval replaces the running task; shutdown() lets a query already
+            // running finish but schedules no more on the old executor.
+            Log.i(TAG, "startTimer: 查询间隔变更 " + interval + "s -> " + intervalSeconds + "s");
+            service.shutdown();
+        }
+        this.interval = intervalSeconds;
+        this.service = Executors.newSingleThreadScheduledExecutor();
+        // The zero initial delay queries at once. As with any scheduleAtFixedRate task, an
+        // exception thrown by queryStatus cancels every later run.
+        this.service.scheduleAtFixedRate(EquipStatusTimer::queryStatus, 0, intervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -108,6 +140,10 @@
             timer.service.shutdown();
             timer.service = null;
         }
+        // A later plain start() polls at the default interval again.
+        if (timer != null) {
+            timer.interval = INTERVAL;
+        }
     }
 
 }
